When the popup answer arrives with no pops, or with a pop that carries no actions, mapping it succeeds silently and leaves no trace. Someone asking why a popup is missing or has nothing to act on needs the log to show what arrived. The mapped result must stay the same.

The dialog mapper treats thin answers as normal. Its own comments say that a pop with no actions still yields a pop with an empty map, and that with no pops the map is empty. Both are reasonable results, but nothing records them. Later, a popup that never shows or has nothing to act on could come from the answer or from the screen code, and nothing from this step helps to tell which. This function is a good place to report it, because it handles each pop by key and holds the finished map before returning.

I want to keep the mapping as it is and only add log output. Dropping empty pops or throwing would change what the screens receive, and they probably rely on getting every pop. I use java.util.logging because it comes with the platform and needs no new dependency. A pop without actions gets a warning naming its key, since that is the suspicious case. An answer with no pops gets an info line, because it may simply mean there is nothing to show. An ordinary answer gets a fine line with the count, the expiry and the keys, which the default logging level normally hides. The contents of actions and runtime stay out of the log, since they could be long and the key is enough to find the pop.

Take an answer with one pop under the key "exit" and no actions. Today the result holds "exit" with an empty action map and nothing is logged. Afterwards the result is the same, and a warning says that user action pop 'exit' has no actions, followed by the fine line counting 1 pop. With no pops at all, the result is still an empty map with expireTime passed through, and one info line says so, including expireTime. The warning cannot appear in that case, because it is written per pop.

The emptiness check reads the action map just built for that pop, so it describes exactly what is handed on. If several pops are empty, each gets its own warning, in the order they are mapped. A test can attach a handler to the logger, map an answer mixing a filled and an empty pop, and check that only the empty key is warned about and that both pops are still in the result. A second test should cover the answer without pops.

@@ -9,6 +9,10 @@
 import com.elritix.data.useraction.network.model.UserActionDialogDataModel
 import useraction.UserActionDialogData
 import useraction.UserActionPop
+import java.util.logging.Logger
+
+/** Tells what the popup answer held, for popups that stay away or offer nothing to act on. */
+private val logger = Logger.getLogger("UserActionMappers")
 
 /** The popups as the screens read them; each pop keeps its actions in the server's order. */
 fun UserActionDialogDataModel.toUserActionDialogData(): UserActionDialogData {
@@ -26,6 +30,16 @@
         // runtime is copied unchanged, and a pop with no actions still yields a pop with an empty
         // map.
         map[key] = UserActionPop(pop.runtime, actions)
+        if (actions.isEmpty()) {
+            // The pop is handed on all the same; the log only names it.
+            logger.warning("User action pop '$key' has no actions")
+        }
+    }
+    // No pops may just mean that there is nothing to show, so this is no warning.
+    if (map.isEmpty()) {
+        logger.info("User action answer has no pops, expireTime=$expireTime")
+    } else {
+        logger.fine("User action pops mapped: ${map.size}, expireTime=$expireTime, keys=${map.keys}")
     }
     // expireTime passes through; with no pops the map is empty.
     return UserActionDialogData(expireTime, map)
